The answer field shows a counter out of 500, but nothing stops longer input. Typing or pasting more text produces labels like "600/500" while release stays enabled. The field should refuse input beyond 500 characters so the counter and the content agree.

Today `afterTextChanged` checks whether the text is longer than 20 characters. If it is, it writes the length followed by the literal "/500" into `answerLabel` and enables `rightText`. Nothing here limits the length. The inline comment says so: the "/500" is display text only. Pasting 600 characters therefore gives a label of "600/500" and an enabled release button. The counter promises a limit the field does not enforce.

The natural place to enforce it is the `EditText` itself, with an `InputFilter.LengthFilter`, set up in `initListeners` next to the `TextWatcher`. Trimming inside `afterTextChanged` would mean calling `editable.delete` from within the watcher. That re-enters the callback, moves the cursor, and fights the IME. A length filter rejects the excess before it is committed, so the watcher only ever sees at most 500 characters. The layout may already declare filters, for example a maximum length or other constraints. So rather than replacing them with `setFilters(new InputFilter[]{...})`, I copy the existing `getFilters()` array and append the length filter. I also turn 500 into a constant, so the filter and the label text cannot drift apart. The label still renders as length + "/500", exactly as before.

Edge cases: a paste that would exceed the limit is cut to the first 500 characters, and the label reads "500/500". The lower threshold stays strictly greater than 20, so 20 characters still clears the label and disables release, and 21 still shows "21/500". The initial disabled state in `initView` does not change. The comment above the threshold check needs updating, because it currently claims nothing caps the length.

For a test, building the activity as it is built today and calling `setText` with 600 characters on `answerEdit` should leave 500 characters in the field and "500/500" in `answerLabel`. Setting 21 characters should still give "21/500" with release enabled.

@@ -7,6 +7,7 @@
 package cn.com.veltalin.mudtab.ui.course;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,7 +18,15 @@
 
 public class PushAnswerActivity extends BaseMvpActivity<ActivityPushAnswerBinding, Object, Object> {
 
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     private void initListeners() {
+        // Keep any filters from the layout and append the hard cap that the counter shows.
+        InputFilter[] filters = binding.answerEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        binding.answerEdit.setFilters(limited);
         binding.topBar.closeButton.setOnClickListener(this);
         binding.topBar.rightText.setOnClickListener(this);
         binding.answerEdit.addTextChangedListener(new TextWatcher() {
@@ -34,10 +43,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                // The test is strictly greater than 20. Typing 21 characters shows "21/500" and
-               // enables release; 20 or fewer clears the label and disables it. The "/500" is
-               // display text only, and nothing here caps the length.
+               // enables release; 20 or fewer clears the label and disables it. The length
+               // filter set above caps the text at MAX_ANSWER_LENGTH, so the count never
+               // exceeds the "/500" shown.
                if (editable.toString().length()>20){
-                   binding.answerLabel.setText(editable.toString().length()+"/500");
+                   binding.answerLabel.setText(editable.toString().length()+"/"+MAX_ANSWER_LENGTH);
                    binding.topBar.rightText.setAlpha(1.0f);
                    binding.topBar.rightText.setEnabled(true);
                }else {
